The course group ranking and the ordinary course group list take the same query command but do not honour the same filters. The ranking ignores the department (with or without sub-departments), the group name, the single group code and the excluded group ids. The list ignores the set of group codes. A caller who fills in one of these gets too many groups back and no sign of it. Both lookups should respect all of these filters, with exact and fuzzy name modes behaving alike. The ranking must stay limited to published groups, and commands without these filters must select what they do now.

The ranking builds native SQL by hand and appends one optional condition after another. The last of them is the group type, and straight after it the text gets its GROUP BY and goes to executeFind. Nothing between those two points looks at the department, the group name, the single group code or the excluded ids. The command type carries all of these, so a caller can set them, and the ranking simply drops them.

The list side has a smaller gap of the same kind. Its condition on t.groupCode is an EQUAL against getSearchGroupCode, followed directly by the group type. The command also has a plural getSearchGroupCodes, which does not feed a condition there. The cause is the same in both places: two pieces of code read one command, and each was given only the filters it needed at the time.

For the list I add an IN condition on t.groupCode next to the EQUAL one. The builder is already handed values unconditionally here, so I expect it to skip an empty set the way it skips an empty code. If a caller sets both the single code and the set, both conditions apply and the result is their intersection. The ranking should treat that combination the same way, so its single code gets its own parameter name, SINGLE_GROUP_CODE, and cannot collide with the one used for the set.

The name needs two modes. When isEqualQuery is true the ranking compares with equals; otherwise it uses LIKE with a percent sign on each side. The excluded ids apply only outside exact mode, because that is the rule the list follows and the point is that one command means one thing. The list's builder probably wraps its LIKE value the same way, which is worth checking, since a difference there would make the two lookups disagree on names in the middle of a string.

The department is the awkward one. The ranking is native SQL, and I do not want to guess the physical department column or the department table's name. The entity properties t.depId, d.deptID and d.treepath are safe to use in HQL, so I resolve the matching group ids with a short HQL query first and pass them to the SQL as one more IN condition. The alternative is a direct join in SQL, which saves a round trip but rests on names I would have to verify against the mapping.

Rewriting the whole ranking in HQL would also work, but it would touch the sum and the result mapping for no gain. The extra query runs only when a department filter is present, so the ordinary ranking costs exactly one query as before. I also restrict the id lookup to published groups, which keeps the IN list short and cannot change the outcome, because the ranking is limited to those groups in any case.

The tree path counts only when getSearchSubDept equals Constants.YES and the path is not empty. If only the department id is set, the HQL has no reason to bring in Department at all, so it compares t.depId alone. If both are set, both conditions hold, which again is an intersection. A path without the sub-department switch is ignored, and the helper then returns null to say that no department filter was asked for.

Null and an empty array have to stay distinct. Null means the caller did not restrict the department, so the SQL is left alone. An empty array means the department has no matching published groups, and the only correct answer is an empty ranking. Passing an empty array into an IN list is invalid SQL on many databases, and skipping the condition would return every group, so the ranking returns an empty ArrayList at that point.

Take two published groups, Safety basics in department D1 and Finance in department D2, and a command whose only filter is searchDeptId set to D1. Under the present lines the department is never consulted and both groups come back. With the new condition the HQL yields only the id of Safety basics, and the ranking contains that one group. With D9, which owns no group, the present code still returns both, and the new code returns an empty list.

For the name, take the same two groups and searchCourseGroupName set to Safety. Today both are ranked. In fuzzy mode the parameter becomes %Safety% and only Safety basics remains; in exact mode the parameter is Safety itself, no group has that full name, and the result is empty. If the command also excludes the id of Safety basics, the fuzzy query comes back empty too. In exact mode the exclusion plays no part.

There are limits I accept. A very large department tree produces a long IN list, and some databases cap its length; for course groups that is probably far off. A percent sign or underscore typed into a name acts as a wildcard. Callers that already fill in these filters on a ranking or list command will see fewer rows, which is the purpose, but it is a visible change, so I state the ranking's rules in its Javadoc and note in the class comment that the two places must be kept in step.

Tests should pin each new ranking filter alone, then the single code together with the set of codes, and the sub-department switch on and off with the same tree path. They should check that a department without published groups gives an empty list and not the full one, that exclusions are ignored in exact mode, and that an unpublished group never appears even when its department matches. For the list, one case with two codes in the set is enough. A command with none of these filters should return the same groups as today, still without an ORDER BY in the ranking.

@@ -5,7 +5,9 @@
  * collects named parameters in a map and hands it with the query text to executeFind; the SQL
  * queries map aliased columns onto CourseGroupRank or CourseGroupScoreRank. Filters are appended
  * only when their value is non-empty, so the query text and the parameter map must change
- * together.
+ * together. findCourseGroupRank and queryConditionProcessor read the same filters from a
+ * CourseGroupQueryCommond, apart from publish state and sort, so a filter added to one belongs
+ * in the other as well.
  */
 package com.jalrinix.ol.module.coursegroup.dao.impl;
 
@@ -28,6 +30,7 @@
 import com.jalrinix.ol.module.util.DateUtils;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,9 @@
 		// 加入课程组编码 条件
 		defaultQueryConditionBuilder.addCondition("t.groupCode",
 				CompareType.EQUAL, courseGroupQueryCommond.getSearchGroupCode());
+		// 加入课程组编码集合 条件
+		defaultQueryConditionBuilder.addCondition("t.groupCode",
+				CompareType.IN, courseGroupQueryCommond.getSearchGroupCodes());
 		// 加入课程组类型 条件
 		defaultQueryConditionBuilder.addCondition("t.groupType",
 				CompareType.EQUAL, courseGroupQueryCommond.getSearchGroupType());
@@ -125,6 +131,11 @@
 		return null;
 	}
 
+	/**
+	 * Ranks published groups only, whatever publish state the command asks for. All filters that
+	 * are set must hold together. In exact mode the name must match and the excluded ids are not
+	 * applied; otherwise the name is a LIKE match and the excluded ids are left out.
+	 */
 	@Override
 	public List<CourseGroupRank> findCourseGroupRank(CourseGroupQueryCommond queryCommond) {
 		// A null command becomes an empty one, so only the published-state filter applies.
@@ -153,10 +164,69 @@
 			queryString+=" and cg.GROUP_TYPE = :GROUP_TYPE";
 			params.put("GROUP_TYPE", queryCommond.getSearchGroupType());
 		}
+		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchGroupCode())){
+			queryString+=" and cg.GROUP_CODE = :SINGLE_GROUP_CODE";
+			params.put("SINGLE_GROUP_CODE", queryCommond.getSearchGroupCode());
+		}
+		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchCourseGroupName())){
+			if(queryCommond.isEqualQuery()){
+				queryString+=" and cg.COURSE_GROUP_NAME = :SEARCH_NAME";
+				params.put("SEARCH_NAME", queryCommond.getSearchCourseGroupName());
+			}else{
+				queryString+=" and cg.COURSE_GROUP_NAME like :SEARCH_NAME";
+				params.put("SEARCH_NAME", "%"+queryCommond.getSearchCourseGroupName()+"%");
+			}
+		}
+		if(!queryCommond.isEqualQuery()
+				&& PropertyUtil.objectNotEmpty(queryCommond.getSearchNotInCourseGroupIds())){
+			queryString+=" and cg.COURSE_GROUP_ID not in (:NOT_IN_COURSE_GROUP_ID)";
+			params.put("NOT_IN_COURSE_GROUP_ID", queryCommond.getSearchNotInCourseGroupIds());
+		}
+		String[] deptCourseGroupIds = findCourseGroupIdsByDept(queryCommond);
+		if(deptCourseGroupIds!=null){
+			// No group in the department means an empty ranking, not an unfiltered one.
+			if(deptCourseGroupIds.length==0){
+				return new ArrayList<CourseGroupRank>();
+			}
+			queryString+=" and cg.COURSE_GROUP_ID in (:DEPT_COURSE_GROUP_ID)";
+			params.put("DEPT_COURSE_GROUP_ID", deptCourseGroupIds);
+		}
 		// Grouping runs after every optional filter has been appended to the WHERE clause.
 		queryString+=" GROUP BY cg.COURSE_GROUP_ID";
 		List<CourseGroupRank> list = this.executeFind(IDaoSupport.QueryStringType.SQL, queryString, params, CourseGroupRank.class);
 		return list;
+	}
+
+	/**
+	 * Finds the ids of the published groups that match the command's department filters. Returns
+	 * null when the command has no such filter, and an empty array when no group matches. The
+	 * treepath counts only when sub-departments are searched.
+	 */
+	private String[] findCourseGroupIdsByDept(CourseGroupQueryCommond queryCommond) {
+		boolean byDeptId = PropertyUtil.objectNotEmpty(queryCommond.getSearchDeptId());
+		boolean byTreepath = Constants.YES.equals(queryCommond.getSearchSubDept())
+				&& PropertyUtil.objectNotEmpty(queryCommond.getSearchDepTreepath());
+		if(!byDeptId && !byTreepath){
+			return null;
+		}
+		String hql = "SELECT t.courseGroupId FROM CourseGroup t"
+				+ (byTreepath ? ",Department d" : "")
+				+ " where t.publishState = :publishState";
+		Map<String,Object> params = new HashMap<>();
+		params.put("publishState", CourseGroup.PUBLISHSTATE_PUBLISHED);
+		if(byTreepath){
+			hql+=" and t.depId = d.deptID and d.treepath like :treepath";
+			params.put("treepath", "%"+queryCommond.getSearchDepTreepath()+"%");
+		}
+		if(byDeptId){
+			hql+=" and t.depId = :depId";
+			params.put("depId", queryCommond.getSearchDeptId());
+		}
+		List<?> idList = super.executeFind(IDaoSupport.QueryStringType.HQL, hql, params);
+		if(idList==null){
+			return new String[0];
+		}
+		return idList.toArray(new String[idList.size()]);
 	}
 
 	@Override
